For the kind made of several tags, the row loader repeats the same routine in four sections: point the request at each tag in turn, query, then merge or trim that tag's results. The recommended rows, the latest row and the hot and new rows each carry their own copy of these loops, with slightly different bounds. The tag resource array is also re-read in every section. The result is long and easy to let drift. Each section should state only its own limits, and the rows produced must stay exactly as they are today.

The subscribe method builds every row for one kind, and most of its length comes from a single branch that recurs: `if (kindName.equals(allKindsName))`. When the kind is the one made of several tags, the section loops over a tag array and sets `request.x = tag` each time. It queries `mgr` and then collects results. Otherwise it sets `request.x = kindName` and queries once. The test appears four times, and three of the collecting loops are near copies that differ only in their bounds.

The first copy is the recommended section. It walks `R.array.all_kinds_tags`, calls the paged `queryMovies(key, 0, perTag)` and appends every non-null result to `kindMovies`. To make that work, `movies` starts as an alias of `kindMovies` and is reassigned in the else branch. A two-line comment exists only to explain that aliasing. The second copy is the latest row. For all kinds it walks `R.array.type_name_coll`, calls the unpaged query and copies from position `skip` for at most `perTagLatest` movies with the `n`/`k` pair. For a single kind it writes a separate loop from `skip` to the end of the list. The third copy is inside the hot/new loop. It again walks `type_name_coll`, re-reads the array on each of the two passes and copies the first `perTag` movies with the same `n`/`k` pair, starting at 0.

The latest loop and the hot/new loop are therefore one algorithm: for each tag, set x, run the unpaged query, treat null as empty, and copy at most `limit` items starting at `skip`. The hot/new loop is just the `skip = 0` case. The single-kind branch of the latest row is that same algorithm over a one-element tag array with no effective limit. I plan to put the unpaged variant in one private static helper, `collectPerTag(mgr, request, tags, skip, limit)`, which returns a fresh `ArrayList`. The recommended section calls a different query overload (offset 0, limit `perTag`) and appends whole results instead of copying by index. I give it a small helper of its own, `collectFirstPerTag`, rather than forcing it through the unpaged path. I do not want to assume the paged query returns the same items as a slice of the unpaged one.

I considered a larger split, with one private method per section and subscribe reduced to a list of calls. I decided against it for now. It would move about a hundred lines without making anything clearer. The last section also reuses one `request` for the per-tag rows and then for the topic rows. Splitting those apart would mean either passing the request between methods or taking a fresh `fragment.scanRequest()` for topics, and I would have to check first that the two are really equivalent. The pain in this file is the repeated collect loops, so the helpers go there.

I also compute `boolean allKinds = kindName.equals(allKindsName)` once, next to `allKindsName`, and use it in all four places. Along with it I read `typeTags = allKinds ? res.getStringArray(R.array.type_name_coll) : null` once. Today that array is fetched once in the latest section, twice in the hot/new loop and once more in the per-tag rows section, four reads in all. Reading a resource array has no side effect, so a single read changes nothing observable. When the kind is not the all-kinds one, `typeTags` stays null. It is read only on paths where `allKinds` is true, or chosen in the latest row only when `allKinds` is true.

For the latest row, the new code picks `latestTags = allKinds ? typeTags : new String[]{kindName}` and a limit of `allKinds ? perTagLatest : Integer.MAX_VALUE`, then calls `collectPerTag` with `skip`. For a single kind, the helper sets `request.x = kindName` just as the else branch did and runs the same unpaged query. With null it gets a size of 0 and an empty list. Otherwise it copies positions `skip` up to `kindSize - 1`, because `n < Integer.MAX_VALUE` never stops a real list first. The old code sized the list `new ArrayList<>(kindSize)`, which is only a capacity and does not affect contents. The `latest.size() > 0` check, the header, the "1/" description and the row presenter below it are all untouched.

An example makes the equivalence concrete. Say `rows_max_movies` is 12 and a single kind's unpaged query returns 15 movies. Today `k` runs over 12, 13 and 14, the row holds 3 movies and the description reads 1/3. Under the new call, `n` goes 0, 1, 2 and `k` goes 12, 13, 14, and the loop stops at `k < 15`, giving the same 3 movies and 1/3. For the all-kinds kind, take `rows_latest_per_tag` as 2 and a tag whose query gives 13 movies. Today and after the change, only position 12 is copied, because `k < 13` stops it before `n` reaches 2. A tag with 20 movies contributes positions 12 and 13.

In the hot/new loop, `tagList` is now declared without an initial value. The all-kinds branch assigns `collectPerTag(mgr, request, typeTags, 0, res.getInteger(perTagIds[t]))`, and the else branch keeps its `tagList = mgr.queryMovies(...)`. That is definite assignment on both paths, so the `limited` list and its alias go away. The non-all-kinds result still goes to `fragment.addRows` exactly as returned, possibly null, which matters because I am not sure `addRows` treats null and empty the same way. For example, with `rows_hot_per_tag` at 3, a tag returning 2 movies adds both and a tag returning 8 adds its first 3, as before. The tags are still visited in array order, so the merged order is unchanged.

For the recommended section, `movies` becomes a plain `List<VodMovie>` assigned in both branches. `collectFirstPerTag(mgr, request, tags, maxCount / tags.length)` performs the same per-tag paged query and the same null skip. The existing comment on integer division stays, since 30 over 4 tags still gives 7 each. The alias comment about `kindMovies` is removed because there is no alias left. The non-all-kinds branch is unchanged and still uses the result directly, with no null check, as before. The row-splitting loop below reads `movies` exactly as it did.

The per-tag rows section only swaps its condition to `allKinds` and iterates `typeTags` instead of re-reading the array. Its body, the null and empty check, and the title taken from `request.x` stay as they are. The topic loop after it does not change at all, and it still reuses the same `request`, so the comment about x and y being overwritten remains true.

One subtlety is that both helpers mutate the `request` they are given, leaving `request.x` set to the last tag. That already happens today, because the inline loops set `request.x` on the same object. No caller reads x after those loops without setting it first: the hot/new passes and the per-tag section each begin from a fresh `fragment.scanRequest()`. The doc comments on the helpers state that they set `request.x` per tag, so nobody later assumes they leave the request alone.

The `n`/`k` explanation that lived in the hot/new loop moves into `collectPerTag` and is generalised to say the copy runs from `skip` up to `min(skip + limit, tagSize)`. The class-level comment still describes the file correctly: most sections query each tag from a resource array and merge or limit per tag. The field comment on `counts`, `presenters` and `cardPresenters` is untouched, since the row splitting does not change. The construction in the fragment, with counts `{6, 6}`, compiles and behaves as before because the constructor and fields stay the same.

No new imports are needed, since `ArrayList`, `List`, `VodMovie`, `VodTagDBMgr` and `MovieScanRequest` are already imported. The helpers are private static, so nothing outside the class can depend on them, and the public surface of the loader stays the same.

A test should pin down `collectPerTag` with a stub manager. It should cover a null result, a result shorter than `skip`, a result between `skip` and `skip + limit`, and one longer than that, then check both the copied positions and the tag order. For the whole loader, comparing the emitted adapter's rows, titles and descriptions for an all-kinds kind and an ordinary kind before and after the change should show identical output. That includes the latest description and the per-tag cut-offs for hot and new.

@@ -63,28 +63,21 @@
         Resources res = fragment.getResources();
         VodTagDBMgr mgr = VodTagDBMgr.Ins();
         String kindName = kind.getName();
-        // The kind made of several tags.
+        // The kind made of several tags, and the tags its later sections query one by one.
         String allKindsName = res.getString(R.string.all_kinds_kind);
+        boolean allKinds = kindName.equals(allKindsName);
+        String[] typeTags = allKinds ? res.getStringArray(R.array.type_name_coll) : null;
 
         // Movies of the kind, split into rows of the given counts.
         int maxCount = res.getInteger(R.integer.rows_max_movies);
         MovieScanRequest request = fragment.scanRequest();
         request.y = res.getString(R.string.tag_recommend);
-        ArrayList<VodMovie> kindMovies = new ArrayList<>();
-        // movies aliases kindMovies for the kind made of several tags and is replaced by the query
-        // result otherwise.
-        List<VodMovie> movies = kindMovies;
-        if (kindName.equals(allKindsName)) {
+        List<VodMovie> movies;
+        if (allKinds) {
             String[] tags = res.getStringArray(R.array.all_kinds_tags);
             // Integer division shares the limit between tags; e.g. a limit of 30 over 4 tags gives
             // 7 each, 28 in all.
-            int perTag = maxCount / tags.length;
-            for (String tag : tags) {
-                request.x = tag;
-                List<VodMovie> tagMovies = mgr.queryMovies(request.buildQueryKey(), 0, perTag);
-                if (tagMovies != null)
-                    kindMovies.addAll(tagMovies);
-            }
+            movies = collectFirstPerTag(mgr, request, tags, maxCount / tags.length);
         } else {
             request.x = kindName;
             movies = mgr.queryMovies(request.buildQueryKey(), 0, maxCount);
@@ -117,23 +110,10 @@
         int perTagLatest = res.getInteger(R.integer.rows_latest_per_tag);
         request = fragment.scanRequest();
         request.y = res.getString(R.string.tag_recommend);
-        ArrayList<VodMovie> latest = new ArrayList<>();
-        if (kindName.equals(allKindsName)) {
-            for (String tag : res.getStringArray(R.array.type_name_coll)) {
-                request.x = tag;
-                List<VodMovie> tagMovies = mgr.queryMovies(request.buildQueryKey());
-                int tagSize = tagMovies == null ? 0 : tagMovies.size();
-                for (int n = 0, k = skip; n < perTagLatest && k < tagSize; n++, k++)
-                    latest.add(tagMovies.get(k));
-            }
-        } else {
-            request.x = kindName;
-            List<VodMovie> kindLatest = mgr.queryMovies(request.buildQueryKey());
-            int kindSize = kindLatest == null ? 0 : kindLatest.size();
-            latest = new ArrayList<>(kindSize);
-            for (int k = skip; k < kindSize; k++)
-                latest.add(kindLatest.get(k));
-        }
+        // Each tag of the kind made of several tags gives at most perTagLatest movies after the
+        // skipped ones; a single kind keeps every movie after them.
+        String[] latestTags = allKinds ? typeTags : new String[]{kindName};
+        ArrayList<VodMovie> latest = collectPerTag(mgr, request, latestTags, skip, allKinds ? perTagLatest : Integer.MAX_VALUE);
         if (latest.size() > 0) {
             HeaderItem header = new HeaderItem(fragment.getString(R.string.rows_latest));
             // The description shows position 1 of the row's size, e.g. 1/15.
@@ -155,20 +135,9 @@
         for (int t = 0; t < 2; t++) {
             request = fragment.scanRequest();
             request.y = res.getString(tagIds[t]);
-            ArrayList<VodMovie> limited = new ArrayList<>();
-            List<VodMovie> tagList = limited;
-            if (kindName.equals(allKindsName)) {
-                String[] tags = res.getStringArray(R.array.type_name_coll);
-                int perTag = res.getInteger(perTagIds[t]);
-                for (String tag : tags) {
-                    request.x = tag;
-                    List<VodMovie> tagMovies = mgr.queryMovies(request.buildQueryKey());
-                    int tagSize = tagMovies == null ? 0 : tagMovies.size();
-                    // n and k advance together, so this copies the first min(perTag, tagSize)
-                    // movies.
-                    for (int n = 0, k = 0; n < perTag && k < tagSize; n++, k++)
-                        limited.add(tagMovies.get(k));
-                }
+            List<VodMovie> tagList;
+            if (allKinds) {
+                tagList = collectPerTag(mgr, request, typeTags, 0, res.getInteger(perTagIds[t]));
             } else {
                 request.x = kindName;
                 tagList = mgr.queryMovies(request.buildQueryKey());
@@ -183,9 +152,9 @@
         // One row per tag for the kind made of several tags, then rows by topic.
         request = fragment.scanRequest();
         // Each per-tag row is titled with its tag, which is held in request.x.
-        if (kindName.equals(allKindsName)) {
+        if (allKinds) {
             request.y = res.getString(R.string.tag_new);
-            for (String tag : res.getStringArray(R.array.type_name_coll)) {
+            for (String tag : typeTags) {
                 request.x = tag;
                 List<VodMovie> tagMovies = mgr.queryMovies(request.buildQueryKey());
                 if (tagMovies != null && tagMovies.size() > 0)
@@ -221,4 +190,37 @@
             em.onComplete();
         }
     }
+
+    /*
+        Sets request.x to each tag in turn and appends what the paged query gives for it from
+        position 0 with the given limit. A tag with no result adds nothing.
+     */
+    private static ArrayList<VodMovie> collectFirstPerTag(VodTagDBMgr mgr, MovieScanRequest request, String[] tags, int limit) {
+        ArrayList<VodMovie> collected = new ArrayList<>();
+        for (String tag : tags) {
+            request.x = tag;
+            List<VodMovie> tagMovies = mgr.queryMovies(request.buildQueryKey(), 0, limit);
+            if (tagMovies != null)
+                collected.addAll(tagMovies);
+        }
+        return collected;
+    }
+
+    /*
+        Sets request.x to each tag in turn and, from that tag's full query result, copies at most
+        limit movies starting at position skip. A tag with no result adds nothing.
+     */
+    private static ArrayList<VodMovie> collectPerTag(VodTagDBMgr mgr, MovieScanRequest request, String[] tags, int skip, int limit) {
+        ArrayList<VodMovie> collected = new ArrayList<>();
+        for (String tag : tags) {
+            request.x = tag;
+            List<VodMovie> tagMovies = mgr.queryMovies(request.buildQueryKey());
+            int tagSize = tagMovies == null ? 0 : tagMovies.size();
+            // n and k advance together, so this copies the movies from skip up to
+            // min(skip + limit, tagSize).
+            for (int n = 0, k = skip; n < limit && k < tagSize; n++, k++)
+                collected.add(tagMovies.get(k));
+        }
+        return collected;
+    }
 }
